When the connection drops on the single-tournament screen, the no-internet error appears and stays there after the connection returns, even if the tournament was already loaded. Only a new screen state replaces it, and one may never come. When the connection state moves on from disconnected, the screen should go back to whatever it last showed: loading, the general error or the content. The view will therefore receive that call a second time. If a newer screen state has already replaced the error, or no screen state has arrived since attaching, reconnection should change nothing.

onConnectionStateChanged reacts to only one value. On ConnectionStatesEnum.DISCONNECTED it logs and calls showError with ErrorView.ErrorType.NO_INTERNET, and the else branch does nothing. The comment above it says so plainly: reconnection leaves the shown error as it is. The error can therefore outlast its cause, and the user sees a no-internet message on a device that is online again.

The only other thing that can clear the error is the screen-state subscription in attachView, which maps ScreenState.Loading, ScreenState.Error and ScreenState.ContentReady to the three view calls. It keeps no record of what it drew, so nothing is available to restore once the error covers it. A tournament that has already loaded probably has no reason to report ContentReady again just because the network returned, so I can't rely on that stream to repair the screen.

Take the sequence ContentReady, DISCONNECTED, then any other connection state. Today the view gets showContent, then showError with NO_INTERNET, and then nothing, so the error remains. With the change, the third event finds the error flag set and ContentReady remembered, and calls showContent again. If the sequence is ContentReady, DISCONNECTED, Loading and then reconnection, Loading already replaces the error today, and it still does. Drawing Loading clears the flag, so the reconnection adds no extra call.

I keep two private fields: the last screen state, and whether the no-internet error is the latest thing drawn. The state alone would be enough to restore the screen, but then every connection state other than DISCONNECTED would redraw it, including one delivered right after attaching while nothing is wrong. The flag limits the redraw to the case where there is an error to remove. Both fields are updated in one function, showScreenState, which the stream and the reconnection branch share, so the mapping from state to view call exists only once.

The obvious alternative is to open the screen-state stream again on reconnection. That would probably work, but it would add a second subscription next to the live one unless the first were disposed, and it could flash a loading state over content that is already available. Another option is to call showContent directly on reconnection, which is wrong whenever the last state was Loading or Error. Replaying the remembered state avoids both problems.

If the connection drops before any screen state has arrived, there is nothing to replay. In that case I leave the error up and the flag set, and the first screen state replaces the error as it does now. The fragment passes itself to attachView, and a presenter could be attached more than once, so I reset both fields before super.attachView. Otherwise, a state remembered from an earlier view could be drawn on a new one before its own stream has reported anything.

The else branch covers every connection state except DISCONNECTED, and I keep it that broad because it is the only distinction this code makes today. If the enum has an intermediate connecting value, the last state would come back slightly before the connection is fully up, and a later DISCONNECTED would show the error again. I find that acceptable, but the enum's values are worth checking. Screen states are delivered on schedulersProvider.mainThread. Connection states probably are too, since their handler already calls the view directly, so plain fields should be enough.

A test with a mocked view should cover each of the three screen states followed by DISCONNECTED and a reconnection, and expect the matching call twice. It should also check that a reconnection without a prior disconnection adds no call, that a screen state arriving while disconnected is drawn at once and not repeated, and that a reconnection before any screen state leaves the error alone. A last case should attach a second time and confirm that nothing from the first attachment is replayed. The comment in onConnectionStateChanged has to change as well, because it states the old behaviour.

@@ -36,6 +36,12 @@
 	 * view gets no loading, error or content calls.
 	 */
 	var tournamentKey: TournamentKey? = null
+
+	// The screen state drawn last, kept so that it can be drawn again when the connection returns.
+	private var lastScreenState: ScreenState? = null
+
+	// True from the moment NO_INTERNET is shown until a screen state is drawn over it.
+	private var isNoInternetShown = false
 
 	override fun getTag(): String = SingleTournamentPresenter::class.java.name
 
@@ -83,6 +89,9 @@
 	}
 
 	override fun attachView(view: SingleTournamentView?) {
+		// A newly attached view must not get a state remembered for an earlier one.
+		lastScreenState = null
+		isNoInternetShown = false
 		super.attachView(view)
 
 		safeSubscribe(
@@ -112,32 +121,41 @@
 				.observeOn(schedulersProvider.mainThread)
 				.safeSubscribe(
 					{
-						when (it) {
-							ScreenState.Loading -> {
-								this@SingleTournamentPresenter.view?.showLoading()
-							}
-							ScreenState.Error -> {
-								this@SingleTournamentPresenter.view?.showError()
-							}
-							ScreenState.ContentReady -> {
-								this@SingleTournamentPresenter.view?.showContent()
-							}
-						}
+						showScreenState(it)
 					}
 				)
 		}
 	}
 
+	private fun showScreenState(state: ScreenState) {
+		lastScreenState = state
+		isNoInternetShown = false
+		when (state) {
+			ScreenState.Loading -> {
+				view?.showLoading()
+			}
+			ScreenState.Error -> {
+				view?.showError()
+			}
+			ScreenState.ContentReady -> {
+				view?.showContent()
+			}
+		}
+	}
+
 	private fun onConnectionStateChanged(state: ConnectionStatesEnum) {
 		when (state) {
-			// Only disconnection reaches the view, as NO_INTERNET; other states, including
-			// reconnection, leave the shown error as it is.
+			// Disconnection is shown as NO_INTERNET. Any other state puts the last screen state
+			// back, but only while that error is still what the view shows.
 			ConnectionStatesEnum.DISCONNECTED -> {
 				LogWrapper.d(tag, "DISCONNECTED")
+				isNoInternetShown = true
 				view?.showError(ErrorView.ErrorType.NO_INTERNET)
 			}
 			else -> {
-				// do nothing
+				if (isNoInternetShown) {
+					lastScreenState?.let { showScreenState(it) }
+				}
 			}
 		}
 	}
